Painting a ShapeIcon leaves the caller's Graphics changed: its stroke, paint colour and antialiasing hint stay set to the icon's values. A button or menu item that draws more after the icon, such as a focus rectangle or borders, may inherit the icon's thick stroke and colour. The icon should draw exactly as now but leave the passed Graphics as it found it.

At present `paintIcon` casts the incoming Graphics to Graphics2D and draws straight onto it. Before drawing it turns antialiasing on, installs its own `stroke` when one exists, and calls `setPaint` with `color` or `fillColor`. Nothing is put back afterwards. In Swing the same Graphics object that paints an icon usually goes on to paint the rest of the component: the label text, and probably a focus rectangle drawn with `drawRect`, which uses whatever stroke is current. The relay buttons in this program use stroked rectangle and line icons on buttons, so those later drawing calls probably pick up the icon's wide butt-capped stroke and its border colour.

A concrete case is a rectangle icon built with a stroke width of 4 and a fill colour. After `paintIcon` returns, the caller's Graphics holds a 4 px BasicStroke with CAP_BUTT and JOIN_MITER, the border colour as its paint, and antialiasing switched on. A following `drawRect` on that Graphics then draws a 4 px frame instead of the 1 px line the caller expects. The fill-only icons used for menu items install no stroke, but they still leave the paint and the antialiasing hint behind.

I could save the old stroke, paint and hint in locals and restore each of them at the end. That only covers the three properties I remember to list, though, and it has to be extended whenever the drawing code changes. Drawing on a copy made with `g.create()` isolates everything at once and is the usual Swing idiom. The copy keeps the caller's clip, transform and translation, so the pixels produced stay the same. The copy is disposed once the shape has been drawn.

The early `return` when `color` is null must come before the copy is created, so that path does not leak an undisposed Graphics. This is safe because the check uses only a field and nothing computed earlier in the method. The method has no other return after that point, so a single `dispose()` after the shape branches covers both the Line2D and the RectangularShape paths. If the shape is of neither kind, nothing is drawn and the copy is still disposed. The lead offsets and the flip handling are not touched, and neither are the constructors, the icon sizes or `getLeadWidth`/`getLeadHeight`. The bounds the callers derive from them therefore stay exactly as they are.

A test should paint each kind of icon onto the Graphics of a BufferedImage that already has a known stroke, paint and antialiasing value. It should then assert that `getStroke`, `getPaint` and the antialiasing rendering hint are unchanged after `paintIcon`. It should also compare the image pixels with what the icon produces today, to confirm that the drawing itself is identical. For an icon whose `color` is null, the test should confirm that nothing is painted and that no state changes.

@@ -182,14 +182,16 @@
 
 	@Override
 	public void paintIcon(Component c, Graphics g, int xInt, int yInt) {
-		Graphics2D g2d = (Graphics2D)g;
+		if (color == null) {
+			return;
+		}
+		// Draw on a copy so the stroke, paint and antialiasing set below do not leak into
+		// whatever the component paints after the icon (text, focus rectangle, borders).
+		Graphics2D g2d = (Graphics2D)g.create();
 		double x = xInt + leadWidth;
 		double y = yInt + leadHeight;
 		double x1;
 		double y1;
-		if (color == null) {
-			return;
-		}
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (stroke != null) {
 			g2d.setStroke(stroke);
@@ -219,6 +221,7 @@
 				g2d.fill(shape);
 			}
 		}
+		g2d.dispose();
 	}
 
 }
